When a report is shared as a picture, its title only becomes the name of the saved file. The picture offered on the share board is just the drawn view, so someone who receives it may not be able to tell which report it is or when it was made.

Let a screen choose to have the title printed as a heading above the report, in both the shared and the saved picture. Long titles should wrap rather than be cut off, and the heading must not cover any of the report. Screens that do not ask for it should keep today's picture.

The present code sizes the bitmap as exactly `content.getWidth()` by `content.getHeight()`, fills it with white and draws the content at the origin. The title plays no part in the drawing; the comment after it says the title is the file name. The board is opened with the in-memory bitmap, so the title never reaches the person who receives the picture.

That is a loss, because the titles carry useful information. Several callers build them from a report name plus `TimeUtil.getTime22()`, which is probably a timestamp, and that is what a recipient needs to tell two pictures of the same kind apart. Nothing guarantees that the drawn content repeats it; whether each layout does still has to be checked screen by screen, which is another reason to leave the choice to the screen.

I make it opt-in instead of printing the title for everyone. `TestReportActivity` puts a user's name into its title, and a name that today serves only as a local file name should not start appearing in shared pictures without that screen deciding so. A setter on `ShareUtils`, off by default, fits how the class is used: callers already create an instance and then call `postFenxiang`, whose signature stays as it is. The setter returns the instance, so the callers that chain on `new ShareUtils()` can keep doing that. The setting lasts as long as the instance, which matters for `TestReportActivity`, where one object serves two calls; the setter's comment says so.

The heading has to be part of the bitmap itself. Adding a text view to the screen's layout would alter what the user sees, and it would have to be repeated in every activity. Here the canvas already exists, so I measure the heading first, make the bitmap taller by that amount, draw the heading at the top and shift the canvas down before `content.draw(canvas)`. The report keeps its own width and full height and is only moved. Since the board and the saved PNG use the same bitmap, both get the heading with no further work.

For the text I use `StaticLayout` and not `canvas.drawText`, because `drawText` puts everything on one line and a long title would run off the right edge. `StaticLayout` wraps and reports its height, which I need before the bitmap is created. I take the long-standing constructor, deprecated on newer platform versions, because the builder needs a newer Android version than this app may support. Text size is in sp and padding in dp, so the heading stays in proportion to the report on dense screens. The text is black, on the white fill that is already painted.

Take content of 1080 by 2400 pixels on a screen with density 3 and normal font scale, shared with the title "气血诊断" plus a time. Under the present lines the bitmap is 1080 by 2400 and the title appears nowhere in it. With the heading on, the padding is 36 pixels, the text size 48 and the wrapping width 1008. If the wrapped title measures 57 pixels high, the heading takes 57 + 72 = 129 pixels, the bitmap becomes 1080 by 2529, and the report starts at y = 129. With the heading off, the extra height is 0 and the canvas is not shifted, so the result is 1080 by 2400 as before.

Very narrow content is the awkward case. At density 3 a view 60 pixels wide leaves 60 - 72 = -12 pixels for the text, and `StaticLayout` rejects a negative width, so I hold the wrapping width at a minimum of 1. Such a heading is ugly, but the share does not crash. Content that has not been laid out still fails on its zero width, as the comment says. Content with a real width but zero height would now give a picture of the heading alone when the option is on, which seems acceptable.

The extra memory is modest. At four bytes a pixel, the example bitmap grows from 10,368,000 bytes by 557,280, about five percent. The two descriptive comments at the top also need a mention of the heading, since they describe the picture as the view alone.

An instrumented test should share a laid-out view of known size and decode the saved PNG. With the option off, its dimensions should equal the view's. With it on, the width should be the same, the height larger, and the rows below the heading should match the picture made without it. A second case with a title several times wider than the view should give a taller picture than a short title does, which pins the wrapping, and a view narrower than twice the padding should complete without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws the view, or a scroll view's first child, into a white ARGB bitmap. It saves the bitmap as
+ * Draws the view, or a scroll view's first child, into a white ARGB bitmap, below a heading with
+ * the title if the caller has switched that on. It saves the bitmap as
  * a PNG in the app's pictures folder, then opens the share board at the bottom with that bitmap
  * and five platforms. The listener shows a toast for success, error or cancel and does nothing
  * when sharing starts.
@@ -11,6 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -28,21 +33,48 @@
 /**
  * Shares a report as a picture: the whole view is drawn (all of a scroll view's content, not only
  * what is on screen), saved as "title.png" among the app's pictures, and offered on the share
- * board; the share's outcome is shown in a toast.
+ * board; the share's outcome is shown in a toast. The title can also be printed above the report,
+ * see {@link #setTitleShown(boolean)}.
  */
 public class ShareUtils {
+
+    private static final int TITLE_TEXT_SP = 16;
+    private static final int TITLE_PADDING_DP = 12;
+
+    private boolean titleShown = false;
+
+    /**
+     * Sets whether the title is printed as a heading above the report in the picture. It is off by
+     * default, and holds for every later share made with this object.
+     */
+    public ShareUtils setTitleShown(boolean titleShown) {
+        this.titleShown = titleShown;
+        return this;
+    }
 
     public void postFenxiang(final Activity activity, View view, String title) {
         // A scroll view's child has the full content height, while the scroll view itself is only
         // as tall as the screen.
         View content = view instanceof ScrollView ? ((ScrollView) view).getChildAt(0) : view;
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                activity.getResources().getDisplayMetrics()));
+        StaticLayout heading = titleShown ? layoutTitle(activity, title, content.getWidth() - 2 * padding) : null;
+        int headingHeight = heading != null ? heading.getHeight() + 2 * padding : 0;
         // The content must already be laid out, because createBitmap throws on a zero width or
         // height.
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), headingHeight + content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap is transparent, so the white fill gives any transparent areas a
         // white background in the picture.
         canvas.drawColor(Color.WHITE);
+        if (heading != null) {
+            canvas.save();
+            canvas.translate(padding, padding);
+            heading.draw(canvas);
+            canvas.restore();
+            // The report starts below the heading, so the heading covers none of it.
+            canvas.translate(0, headingHeight);
+        }
         content.draw(canvas);
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // If external storage is unavailable, the file goes to internal files instead. The title
@@ -81,4 +113,14 @@
                 })
                 .open(config);
     }
+
+    private StaticLayout layoutTitle(Activity activity, String title, int width) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP,
+                activity.getResources().getDisplayMetrics()));
+        // StaticLayout throws on a negative width, which very narrow content would give.
+        return new StaticLayout(title, paint, Math.max(1, width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
